The Kodo armour set keeps the same tooltip and texture logic copied into all four pieces. The 'Uncommon' line is written out four times, and a comment even warns that it has to be changed in each one. The texture path is also spelled out four times, with only the leggings pointing at the second layer. Changing the rarity text, or the texture path, means touching four places that can drift apart. I want the set's shared tooltip and texture choice defined once for the whole set. Every piece must keep exactly the tooltip and texture it shows today.

Today the abstract base only passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem. Everything else that makes up the set's appearance sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with the same two statements. Each calls super.m_7373_ and then adds a TextComponent holding "\u00A7eUncommon". Each also overrides getArmorTexture to return a hard-coded path.

Three of those paths end in kodo_m_layer_1.png. Only the leggings return kodo_m_layer_2.png. The comment in Helmet already admits the weakness: "The four pieces each repeat this line, so the text must be changed in each one."

That duplication is the whole problem. The subclasses differ only in which EquipmentSlot they pass to the base constructor and in the texture path they return. The tooltip is identical for all of them, and the texture is a pure function of that slot. Nothing here needs four overrides. It needs one definition in the base, driven by the slot each piece was built with.

I want to keep the nested classes themselves. Other parts of the mod register the items by calling new KodoMArmorItem.Helmet(), new KodoMArmorItem.Chestplate(), new KodoMArmorItem.Leggings() and new KodoMArmorItem.Boots(). Those no-argument constructors must stay, with their names and the slots and creative tab they pass. So each subclass shrinks to just its constructor. The m_7373_ and getArmorTexture overrides move up into KodoMArmorItem.

For the tooltip, the base override is the same two statements the subclasses carry now. It calls super.m_7373_ first and appends the coloured 'Uncommon' line last, so the order in the list does not change. I move the explanatory comment with it. The part that says the text has to be changed in each piece becomes false, so I rewrite it to say the line is shared by the four pieces and lives in one place.

The texture needs more thought. getArmorTexture receives an EquipmentSlot argument, and the obvious move is to test that argument against EquipmentSlot.LEGS. But today's overrides ignore the argument completely. The leggings return layer_2 whatever slot is passed, and the others return layer_1 whatever slot is passed. If I switched to the argument, the result would change for any caller that passes a slot different from the piece's own. In normal rendering the two probably coincide, but I would rather not rest on that.

So I keep the slot each piece was constructed with in a private final field, pieceSlot, assigned right after the super call in the base constructor. The texture choice reads that field. This reproduces exactly what the four hard-coded methods do. Layer 2 goes to the piece built for LEGS and layer 1 to the pieces built for HEAD, CHEST and FEET, regardless of the slot argument.

I also considered keeping a small per-subclass hook that returns just the layer number. That would still leave four overrides to maintain and gives nothing the stored slot does not already give.

The two path strings differ only in the layer digit. I pull the common part, "warcraft:textures/models/armor/kodo_m_layer_", into a private static final constant. The method appends "2" or "1" and ".png" to it.

Take the leggings. pieceSlot is EquipmentSlot.LEGS, so the result is "warcraft:textures/models/armor/kodo_m_layer_" + "2" + ".png". That is "warcraft:textures/models/armor/kodo_m_layer_2.png", the same string the Leggings override returns now. For the boots, pieceSlot is FEET, the condition is false, and the result is "warcraft:textures/models/armor/kodo_m_layer_1.png", the same as the Boots override. Helmet and Chestplate follow the boots' path.

The tooltip for any piece is whatever super.m_7373_ contributes, followed by "\u00A7eUncommon", exactly as before. I copy the literal with its escape character for character.

The comment at the top of the constructor says every method returns a constant, so the set's values all live in that block. Once the tooltip and texture live in the base class, "the set's values" overstates what the material block holds. I narrow that comment to the material methods and point to where the shared tooltip and texture now sit. The leggings' comment about being the only piece on layer_2 is still true. It moves onto the shared texture method, along with a note that the constructed slot, not the argument, decides the layer.

A few edge cases remain. A future piece built for a slot other than the four would get layer 1, which matches the current default of three pieces out of four. The field is assigned after super(...) returns, because Java forbids touching instance fields before the super call. getArmorTexture is only called on a constructed item, so the field is always set by then. If some subclass later wants a different tooltip or texture, it can still override either method, since I do not make them final. All the imports stay in use: List, Component, TextComponent, TooltipFlag, Level and Entity all appear in the base-class methods.

A test should pin down that the helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. It should also check that this still holds when getArmorTexture is called with a slot argument different from the piece's own. For the tooltip, it should build each piece, call m_7373_ with an empty list, and check that the last entry's text is the coloured 'Uncommon' string. Both checks should give identical results for all four pieces before and after the change.

@@ -20,9 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KodoMArmorItem extends ArmorItem {
+	// Shared start of both texture layer paths; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "warcraft:textures/models/armor/kodo_m_layer_";
+
+	// The slot this piece was built for, kept so the texture layer can be chosen in one place.
+	private final EquipmentSlot pieceSlot;
+
 	public KodoMArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Except for the per-slot tables, every method returns a constant, so the set's values all
-		// live in this block.
+		// Except for the per-slot tables, every material method returns a constant, so the
+		// material values all live in this block. The tooltip and texture shared by the four
+		// pieces are defined in this class, below the constructor.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the 13/15/16/11 table by 25; for example, index 2 gives 16 * 25 = 400 and
@@ -62,24 +69,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super's lines are added first and the coloured 'Uncommon' line comes last. The line is
+		// shared by all four pieces, so the text is changed here only.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A7eUncommon"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces use layer_1. The slot
+		// the piece was built for decides the layer, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends KodoMArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super's lines are added first and the coloured 'Uncommon' line comes last. The four
-			// pieces each repeat this line, so the text must be changed in each one.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7eUncommon"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/kodo_m_layer_1.png";
 		}
 	}
 
@@ -87,34 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7eUncommon"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/kodo_m_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KodoMArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7eUncommon"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "warcraft:textures/models/armor/kodo_m_layer_2.png";
 		}
 	}
 
@@ -122,16 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7eUncommon"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/kodo_m_layer_1.png";
-		}
 	}
 }
